The resend countdown on the forgot-password screen can mislead the user. Starting it twice leaves two countdowns writing to the same button, and the first to finish enables the button while the other is still counting. It also falls behind real time, most visibly when the phone sleeps. And when a code could not be sent, the user still has to sit out the full minute. Please make sure only one countdown runs, with the newest replacing any earlier one, that it follows real elapsed time, and that a failed mail code request (the latest one) or a failed phone check ends the wait at once.

The resend timer today is a hand-written emitter. countDown subscribes it on an io thread, where a loop sleeps 1000 ms and then emits, from 59 down to 0, and the subscriber on the main thread writes each number to the view. When the loop is done, onCompleted calls setButtonEnabled(true). Nothing remembers that a countdown exists: the subscription is a local variable that goes into the composite and is then out of reach. All three problems come from that and from the sleep loop.

The first is overlap. Say countDown is called at second 0 and again at second 20. At second 25 the first emitter writes about 35 and the second about 55, so the text jumps between them. At second 60 the first completes and enables the button, although the second still has about 20 to go and keeps writing numbers onto an enabled button. With one remembered countdown, the second call stops the first, shows 60 again, and the button opens at about second 80.

The second is time. Each round costs the 1000 ms sleep plus whatever the emission and thread wake-up take, and the surplus is never recovered, so sixty rounds always take somewhat more than a minute. That part is small. The large part is a device that suspends, since a sleeping thread makes no progress then. If the phone sleeps from second 10 to second 50, the loop wakes with 49 as its next number and ends roughly 100 seconds after it began.

I therefore fix the end of the wait when the countdown starts and derive every number from the clock. elapsedRealtime is the right source because it keeps running through suspend and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction stretch or shorten the wait, and nanoTime has the same suspend gap as the sleep. In the example above, a tick at second 51 finds 9000 ms left and shows 9, and the wait ends at about second 60. The display skips numbers in that case, which is honest.

Rounding needs a little care. Ticks never land exactly on the second. If I rounded up, a tick one millisecond early would find 59001 ms left and show 60 a second time, and the last tick would show 1 and need another round. If I rounded down, a tick 3 ms late would find 58997 ms and show 58, skipping 59. Rounding to the nearest second gives 59 in both cases, so an undisturbed countdown still shows 60 and then 59 down to 0. Overdue ticks give a value at or below zero, and the floor at 0 keeps a negative number off the button.

For the ticks I use Observable.interval on the Android main thread scheduler. It replaces the loop, the interrupt handling and the thread hop in one go, and no io thread is held for a whole minute just to sleep. It also keeps the view calls on the main thread without observeOn, which matters because interval does not honour backpressure and could overflow a queue in front of a blocked main thread.

I considered keeping the emitter and only cancelling the earlier subscription, but the time problem would remain. Android's own CountDownTimer is the other obvious candidate; it is not a Subscription, though, so the composite that already governs this presenter's work could not stop it. Staying with rx keeps one way of shutting everything down.

interval never completes by itself, so enabling the button moves out of onCompleted. onNext writes the number first and, when it is 0, ends the countdown. The order the view sees is therefore as now: 0 is written, then the button is enabled. onStart still disables the button and shows 60 straight away, only with the length taken from a constant, so the first number and the deadline cannot drift apart.

The third problem is the failed send. The onFailure in sendEmailCode only shows a toast. If a countdown is running at that point, which is probably the normal case after a press on the button, the user learns after perhaps 3 seconds that no code went out and still waits the other 57. Ending the countdown there opens the button at second 3. If no countdown is running, the failure leaves the button alone and shows its toast exactly as it does today.

A late failure must not hit the wrong wait. A mail request could hang past the minute, the user could ask again, and the old request could then fail while the new countdown is running. So each mail request takes a number, and only a failure carrying the latest number ends the wait. The toast still appears for every failure, since that is existing behaviour and not part of the complaint.

sendSmsCode has the mirror image of this. On a failure other than 25 it enables the button, but a countdown already running would go on writing numbers to it. I cancel the countdown just before enabling, so the two agree. Here the button is enabled whether or not a countdown was running, as today, which is why this branch cancels and then enables instead of using the conditional path. Code 25 still goes to onAccountNotFound untouched.

Leaving the screen is the remaining edge. The mail request keeps no subscription, so its failure can arrive after the activity is gone. Cancelling reports whether the countdown was still live, and the view is touched only if it was. Once the composite has been unsubscribed, which the activity probably does on destroy, the countdown counts as stopped and the late failure reaches no view. Cancelling also takes the countdown out of the composite, so finished ones no longer pile up there over a long visit.

Two assumptions should be checked. The mail callback now reaches the view, so it has to arrive on the main thread; the phone check calls the view from the same callback type, so that is probably already the case. And ending early relies on setButtonEnabled(true) restoring the label, which it presumably does, because the normal finish makes the same call with 0 as the last text. ForgetPasswordActivity constructs the presenter with itself as the view, and neither the constructor nor any public method needs to change for it.

A test should pin down the visible sequence: 60 at once, then 59 to 0, then one enable. A second start midway should yield a single series and no enable at the first one's end. A latest mail failure should enable the button and silence further numbers, an outdated failure should do neither, and a failure after the composite is unsubscribed should make no view call. For the clock, moving elapsed time forward by 40 seconds between two ticks should make the number drop by the same amount.

@@ -3,9 +3,12 @@
  * toasts or view calls. resetPassword and sendSmsCode return subscriptions and countDown builds
  * one; each is added to the composite given by setSubscription, so that must be set first.
  * sendEmailCode keeps no subscription. countDown is the resend timer: it disables the button,
- * shows 60 and counts down once a second off the main thread.
+ * shows 60 and counts down to a fixed end time, updating once a second. Only one countdown runs
+ * at a time, and a code that could not be sent ends it early.
  */
 package com.quarinor.link.presenter.account;
+
+import android.os.SystemClock;
 
 import com.quarinor.account.ResultCallback;
 import com.quarinor.account.request.AuthorizationTokenApi;
@@ -21,8 +24,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 忘记密码界面
@@ -31,6 +35,15 @@
 
     private static final String TAG = "Forget";
 
+    // how long the user waits before asking for another code
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // The current countdown, or null when there is none. Only touched on the main thread.
+    private Subscription countdown;
+
+    // Number of the latest mail code request, so that an outdated failure can be told apart.
+    private int mailRequestCount;
+
     private ForgetContract.View2 view;
 
     private DataRepository mDataRepository;
@@ -44,6 +57,7 @@
 
     @Override
     public void sendEmailCode(String mail) {
+        final int requestNumber = ++mailRequestCount;
         final MailCodeRequester requester = new MailCodeRequester();
         requester.requestMailCode(mail, new ResultCallback() {
             @Override
@@ -54,6 +68,11 @@
             @Override
             public void onFailure(int errorCode) {
                 ToastHelper.showToastRes(R.string.smscode_fail);
+                // No code is on its way, so there is nothing to wait for. A late failure of an
+                // earlier request must not end the wait that belongs to a newer one.
+                if (requestNumber == mailRequestCount) {
+                    endCountdown();
+                }
             }
         });
     }
@@ -99,32 +118,17 @@
 
     @Override
     public void countDown() {
-        // The emitter runs on an io thread and sleeps between items, while the subscriber runs on
-        // the main thread, so the view calls stay on the UI thread.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                subscriber.onStart();
-                // Emits 59 down to 0 one second apart: 60 items over about 60 seconds, following
-                // the 60 shown in onStart. It then completes, which re-enables the button.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                        subscriber.onNext(i);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and stops emitting. onCompleted is not sent,
-                        // so the button stays as onStart left it.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<Integer>() {
+        // A new countdown replaces a running one, so two never write to the same button.
+        cancelCountdown();
+        // The ticks only refresh the text. The number comes from the clock, which also advances
+        // while the device sleeps.
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-                view.setButtonEnabled(true);
+                // interval never completes, onNext ends the countdown
             }
 
             @Override
@@ -133,8 +137,12 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-                view.setCountdownText(String.valueOf(integer));
+            public void onNext(Long tick) {
+                int seconds = secondsLeft(deadline);
+                view.setCountdownText(String.valueOf(seconds));
+                if (seconds == 0) {
+                    endCountdown();
+                }
             }
 
             @Override
@@ -143,10 +151,45 @@
                 // onStart runs on subscribe, before the first one-second item, so the button is
                 // disabled and 60 is shown at once.
                 view.setButtonEnabled(false);
-                view.setCountdownText(String.valueOf(60));
-            }
-        });
-        subscriptions.add(subscription);
+                view.setCountdownText(String.valueOf(RESEND_WAIT_SECONDS));
+            }
+        });
+        subscriptions.add(countdown);
+    }
+
+    /**
+     * Seconds until the deadline, never below 0. Rounds to the nearest second, so a tick that comes
+     * slightly early or late still shows the number that is due.
+     */
+    private static int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 500) / 1000);
+    }
+
+    /**
+     * Ends the wait and gives the button back. Does nothing when no countdown is running.
+     */
+    private void endCountdown() {
+        if (cancelCountdown()) {
+            view.setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the countdown without touching the view.
+     *
+     * @return whether it was still running; one that was already unsubscribed together with the
+     * composite was not
+     */
+    private boolean cancelCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        boolean running = !countdown.isUnsubscribed();
+        countdown.unsubscribe();
+        subscriptions.remove(countdown);
+        countdown = null;
+        return running;
     }
 
     @Override
@@ -166,6 +209,8 @@
                 if (errorCode == 25) {
                     view.onAccountNotFound();
                 } else {
+                    // a countdown left running would keep writing to the enabled button
+                    cancelCountdown();
                     view.setButtonEnabled(true);
                     ToastHelper.showToastRes(R.string.status_server_error);
                 }
